The history list shows each entry's view count exactly as the server returns it, followed by "人浏览". Popular entries end up with long raw figures such as "123456人浏览" that crowd the small item row. Counts of ten thousand and above should be shown in the usual compact 万 form, like "1.2万人浏览". Smaller counts and any value that is not a whole number should look exactly as they do today.

In the item binding, the view-count text is built by concatenating `item.getDisplay()` with "人浏览". The comment there even notes that no number formatting is applied. Whatever string or number the server sends ends up in `tv_display` verbatim. For an entry with 12345 views the row reads "12345人浏览", and larger counts get longer still. The title and merchant name share that row, and the count competes with them for space. The 万 unit is the natural way to shorten such counts for this audience, and the list already uses Chinese copy throughout.

I keep the formatting in a small private helper in this fragment rather than changing the entry type or the presenter. The count is only a display concern of this row. Changing what `getDisplay()` returns could affect other screens that read the same response. I am not sure of the declared type of `getDisplay()`, so the helper takes an `Object` and starts from `String.valueOf`. That works whether the field is a string or a boxed or primitive number. It also matches what plain concatenation produces today, including "null" for a missing string, so nothing changes for values the helper does not recognise.

Inside the helper I try `Long.parseLong` on the trimmed text. If parsing fails, the original text is returned untouched, so a server that sends something like "1.2w" or an empty string still shows what it shows now. For counts of 10000 and above I use integer arithmetic on tenths of 万, computed as `count / 1000`. This avoids `String.format` and its locale-dependent decimal separator. It also drops a trailing ".0", so 10000 reads "1万" rather than "1.0万". The value is truncated, not rounded, so 19999 gives "1.9万". That errs on the side of never overstating the count, and the helper's comment says so.

Some examples. For 12345 the row today reads "12345人浏览" and will read "1.2万人浏览". For 980 it reads "980人浏览" before and after, because anything below 10000 returns the original text. For exactly 10000 the new output is "1万人浏览". Negative numbers fall below the threshold and are shown as they arrive. A value with surrounding spaces that is under 10000 keeps its spaces, because the original text is returned rather than the trimmed one.

The binding comment claiming that no number formatting is applied becomes false, so I rewrite it to describe the new behaviour. Nothing else needs to change: paging, the decoration rebuilt in `getHistoryInfo2`, and the click handling do not look at the count text. A test of the helper should cover these cases: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 19999 becomes "1.9万", "abc" comes back unchanged and null comes back as "null".

@@ -116,10 +116,10 @@
             @Override
             protected void bindViewHolder(QuickHolder holder, HistoryResp2 item, int position) {
                 ImageView iv = holder.getView(R.id.iv_icon);
-                // The image goes through loadImageAllUrl, and the view count is appended as
-                // returned by getDisplay() with no number formatting.
+                // The image goes through loadImageAllUrl, and the view count is shortened by
+                // formatDisplay (counts of 10000 and above in 万) before "人浏览" is appended.
                 GlideHelper.loadImageAllUrl(activity, item.getImg_txt(), iv);
-                holder.setText(R.id.tv_display, item.getDisplay() + "人浏览")
+                holder.setText(R.id.tv_display, formatDisplay(item.getDisplay()) + "人浏览")
                         .setText(R.id.tv_title, StringUtil.textString(item.getName()))
                         .setText(R.id.tv_merchant_name, StringUtil.textString(item.getMerchant_name()));
             }
@@ -172,6 +172,28 @@
         recyclerView.setAdapter(loadMoreWrapper);
     }
 
+    /**
+     * Counts of 10000 and above are shown in 万 with at most one decimal, truncated rather than
+     * rounded (12345 gives "1.2万", 10000 gives "1万"); smaller counts and anything that is not a
+     * whole number are returned exactly as String.valueOf gives them.
+     */
+    private String formatDisplay(Object display) {
+        String text = String.valueOf(display);
+        try {
+            long count = Long.parseLong(text.trim());
+            if (count >= 10000) {
+                long tenths = count / 1000;
+                if (tenths % 10 == 0) {
+                    return (tenths / 10) + "万";
+                }
+                return (tenths / 10) + "." + (tenths % 10) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain whole number, shown as returned
+        }
+        return text;
+    }
+
     private View getTagView(String item) {
         // Built with no parent and not attached, so a caller has to add it to a container; an
         // empty string hides the text.
